When an update with a pause duration arrives while an earlier pause is still running, the earlier pause's timer still fires. It ends the newer pause too soon, and the held state is emitted twice. The newest requested duration should decide when the pause ends, with one emission at that point.

pauseEmitState sets shouldPauseEmitState to true, launches a coroutine that waits for the duration, and stores its Job in trackPauseEmitStateJob. If a pause is already running, that assignment overwrites the reference to the earlier Job without cancelling it. The earlier coroutine therefore keeps waiting, and when its delay is over it still ends the pause and emits the latest state, although a newer pause should be in force. Because its Job is no longer referenced, a later forced update can only cancel the newest one.

Take A with 2s at time 0, then B with 5s and no force at 1s. Today the first coroutine wakes at 2s and releases B, so B's 5s pause lasts only one second. The second coroutine then wakes at 6s and emits again. Once the earlier Job is cancelled, nothing happens at 2s, and the pause ends once, at 6s, with whatever state is latest by then. With A at 5s and B with 1s arriving at 1s, the pause ends at 2s both before and after the change, but today a leftover coroutine still wakes at 5s and can cut short any pause started in between.

I cancel the tracked Job directly in pauseEmitState and do not call cancelPauseEmitState there. That function serves the force path, and it would briefly set shouldPauseEmitState to false in the middle of a pause, when another thread could let an update through. I also considered letting the pause last until the later of the two deadlines. That would lengthen the case where a shorter duration follows a longer one, which ends at the shorter deadline today, and it would need extra bookkeeping. Cancelling a Job that has already completed has no effect, so a pause that starts after the previous one has ended behaves as before.

The comment in update says that a state passed with a duration is shown at once, which only holds when no pause is running, so I correct it along with the example inside the coroutine. A test with virtual time should pin down that the 2s and 5s sequence emits nothing at 2s and emits B exactly once at 6s. A second test should check that a forced update during overlapping pauses leaves no timer behind that emits later.

@@ -51,7 +51,8 @@
         }
 
         // The state is stored and emitted before the pause starts, so a state passed with a
-        // duration is shown at once and only later updates are held.
+        // duration is shown at once and only later updates are held. If a pause is already
+        // running, the state is held too, and its duration replaces the time that was left.
         updateStateAndEmit(state)
 
         if (pauseEmitStateDuration != null) {
@@ -76,12 +77,17 @@
 
     private fun pauseEmitState(duration: Duration) {
         logger.d("pauseEmitState")
+        // Only the newest pause may end the pausing. Without this, the timer of an earlier pause
+        // would still fire, cut the newer pause short and emit the held state an extra time.
+        // The flag is not reset in between, so no update can slip through during the handover.
+        trackPauseEmitStateJob?.cancel()
         shouldPauseEmitState.value = true
 
         trackPauseEmitStateJob = scope.launch {
-            // Updates that arrive during the delay only overwrite stateToEmit. For example, A with
-            // 2s, then B and C within 2s: A is shown at once, B is never shown, and C is shown
-            // when the 2s ends.
+            // Updates that arrive during the delay only overwrite stateToEmit, unless they bring a
+            // duration of their own, which restarts the delay. For example, A with 2s, then B and
+            // C without a duration within 2s: A is shown at once, B is never shown, and C is shown
+            // when the 2s ends. If B comes with 5s after 1s instead, the pause ends at 6s.
             delay(duration)
 
             logger.d("End pause emit state and emit latest state", "state" to stateToEmit::class.simpleName)
